The SMS settings tests check that a daily limit and a linked phone are sent when they are saved, but they say little about what holds afterwards. No case opens the settings afresh to see the saved limit or contact come back, and none covers a user who ticks a contact and leaves the list without pressing Save. We want both covered. Saved choices must reappear on a newly opened settings screen. An abandoned tick must send nothing, must not appear as linked, and must not slip into a later choice. Existing checks stay.

The daily limit test types 25 into the field, checks that one request carries the value "25", and ends once the toast reads "Saved". That proves that the request leaves the screen and that the user is told about it. It does not prove that the screen reads the value back, because the only `EditText` the test ever looks at is the one it typed into.

The linked phone test goes one step further. It saves a contact, pauses and resumes the same settings controller, and expects the contact's name. That is still the same activity instance, though, so a name kept in memory by that instance would satisfy the check just as well as one loaded from the saved configuration. A newly built activity has no such memory, which makes it the better witness for both settings.

The other gap is the path where the user changes their mind. In the linked phone test, the ticked contact is always followed by Save. If the list sent its choice as soon as a row was clicked, that test would probably still pass, since the expected key `PNL` and the expected number would arrive anyway. Nothing pins down that Save is the step that commits the choice.

For the limit, I open a second settings screen after the toast and read its field. Take a screen that sends "25" but ignores the stored value when it loads, and so shows the initial "10" again. Under the present lines the test passes, because the request and the toast are both right. Under the new lines the second field gives "10" where "25" is expected, and the test fails. I wait for the toast first, so that the reopening cannot race the save. The linked phone test gets the same treatment in one extra assertion: a new settings screen must show the chosen contact's name.

For the abandoned tick, a separate test fits better than more steps in the linked phone test. That test already carries the reload during selection and the save, and it needs an account where a contact ends up linked. The new test needs the opposite starting point, with nobody linked yet. I expect `signIn()` to give each test its own account, since contacts are registered against the account it returns. I still use different contact names and numbers in the new test, so that a failure message cannot be confused with the other case.

The new test ticks "Office", finishes the activity and takes its controller through pause, stop and destroy, which is what leaving the list amounts to. Checking the request count straight away would be weak, because a stray request might still be on its way. So I open the settings again, wait for "Linked phone numbers", and only then compare the count of `CustomerSale.editGoodsConfig` with the one taken before the tick. With a list that sends on every click, the count is one higher than `edits` and the assertion fails. The same reopened screen must not contain "Office" among its texts.

That comparison relies on merely opening the settings not sending an edit of its own. The daily limit test supports this: it takes its count before the screen is built, and the request it then receives is the one carrying "25". A request caused by loading the initial "10" would probably have been picked up there first.

I then let the same test make a real choice from the reopened settings. It ticks "Warehouse", presses Save and expects the value to be exactly "13977778888". If the abandoned tick survived somewhere outside the activity, the value would probably hold the number "13955556666" as well, and the exact comparison would catch it. This also shows that the untouched count is not merely the result of a list that can no longer save. I considered a case with two contacts ticked at once, but the format of such a value is not established by these tests, and I do not want to guess a separator.

Three tests now need the settings screen, and two need the contact list reached through the settings row. Copying the click, the wait for the recorded intent and the second `buildActivity` call would bury the new steps, so I put them into private helpers: `settings()`, `contactList()` and `tick()`. The comments on `setup()` and on recorded activities move with the code they explain. `contactList()` returns the controller and not the activity, because one test pauses and resumes the list and the other destroys it. That explicit return type needs the `ActivityController` import, and the cast in `tick()` reads better with `View` imported.

The existing checks keep their expected values and their order, including the wait for the recorded intent, which now sits inside `contactList()`. The linked phone test still takes its request count after the list shows the contact and before the tick. The header comment describes the tests one by one, so it has to mention the reopened screens and the third test. No production code is involved. If one of the new assertions fails, it points to behaviour in the screens that needs a look, and the expectation should not be relaxed to fit it.

@@ -4,11 +4,14 @@
  * The second picks a linked phone from the contact list. The settings row opens
  * ContactListActivity, a contact is ticked, and the list is paused and resumed so it reloads. Save
  * must then still send that contact's number as key PNL, and the settings screen, once resumed,
- * shows the contact by name.
+ * shows the contact by name. Both tests also open the settings anew and expect the saved value. The
+ * third ticks a contact but leaves the list without Save, and neither then nor after a later choice
+ * may that contact be linked.
  */
 package com.talrazo.service.ui.sms.setting
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.talrazo.service.R
@@ -32,19 +35,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SmsServiceSettingTest {
 
     private fun intent(goodsId: Int) = Intent().putExtra("service_goods_id", goodsId).putExtra("smsCount", 50)
 
+    // setup() takes the activity through create, start and resume, so its config is loaded before
+    // the assertions.
+    private fun settings() = Robolectric.buildActivity(SmsServiceSettingActivity::class.java, intent(1)).setup()
+
+    private fun contactList(screen: SmsServiceSettingActivity): ActivityController<ContactListActivity> {
+        screen.findViewById<LinearLayout>(R.id.direct_fields_layout).getChildAt(0).performClick()
+        assertTrue(TestLooper.idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null })
+        // Robolectric records a started activity instead of launching it, so the contact list is
+        // built here from the recorded intent.
+        return Robolectric.buildActivity(ContactListActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+    }
+
+    private fun tick(contacts: ContactListActivity, name: String) {
+        (find(contacts.window.decorView, name)!!.parent.parent as View).performClick()
+    }
+
     @Test
     fun theDailyLimitIsShownAndSaved() {
         signIn()
         val edits = count("CustomerSale.editGoodsConfig")
-        // setup() takes the activity through create, start and resume, so its config is loaded
-        // before the assertions.
-        val screen = Robolectric.buildActivity(SmsServiceSettingActivity::class.java, intent(1)).setup().get()
+        val screen = settings().get()
         assertTrue(shows(screen, "Max messages per day"))
         val limit = screen.findViewById<EditText>(R.id.value)
         assertEquals("10", limit.text.toString())
@@ -57,6 +75,11 @@
         // The value is sent as the string "25", as typed, with no separate save action.
         assertEquals("25", edit.get("value").asString)
         assertTrue(TestLooper.idleUntil { toast() == "Saved" })
+
+        // opened anew, the screen reads the saved limit back
+        val reopened = settings().get()
+        assertTrue(shows(reopened, "Max messages per day"))
+        assertEquals("25", reopened.findViewById<EditText>(R.id.value).text.toString())
     }
 
     @Test
@@ -64,19 +87,14 @@
         val account = signIn()
         contact(account, "Li Lei", "13911112222")
         contact(account, "Han Mei", "13933334444")
-        val controller = Robolectric.buildActivity(SmsServiceSettingActivity::class.java, intent(1)).setup()
+        val controller = settings()
         val screen = controller.get()
         assertTrue(shows(screen, "Linked phone numbers"))
-        screen.findViewById<LinearLayout>(R.id.direct_fields_layout).getChildAt(0).performClick()
-
-        assertTrue(TestLooper.idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null })
-        // Robolectric records a started activity instead of launching it, so the contact list is
-        // built here from the recorded intent.
-        val list = Robolectric.buildActivity(ContactListActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+        val list = contactList(screen)
         val contacts = list.get()
         assertTrue(shows(contacts, "Han Mei"))
         val edits = count("CustomerSale.editGoodsConfig")
-        find(contacts.window.decorView, "Han Mei")!!.let { (it.parent.parent as android.view.View).performClick() }
+        tick(contacts, "Han Mei")
         // a trip away from the list keeps the tick through the reload that follows
         val shown = contacts.viewModel.adapter.data.first()
         list.pause().resume()
@@ -92,5 +110,36 @@
         controller.pause().resume()
         assertTrue(shows(screen, "Han Mei"))
         assertFalse(texts(screen).contains("Li Lei"))
+        assertTrue(shows(settings().get(), "Han Mei"))
+    }
+
+    @Test
+    fun aTickLeftWithoutSaveIsNotLinked() {
+        val account = signIn()
+        contact(account, "Office", "13955556666")
+        contact(account, "Warehouse", "13977778888")
+        val screen = settings().get()
+        assertTrue(shows(screen, "Linked phone numbers"))
+        val left = contactList(screen)
+        assertTrue(shows(left.get(), "Office"))
+        val edits = count("CustomerSale.editGoodsConfig")
+        tick(left.get(), "Office")
+        left.get().finish()
+        left.pause().stop().destroy()
+
+        // the reopened settings load first, which leaves time for a stray edit to arrive
+        val reopened = settings().get()
+        assertTrue(shows(reopened, "Linked phone numbers"))
+        assertFalse(texts(reopened).contains("Office"))
+        assertEquals(edits, count("CustomerSale.editGoodsConfig"))
+
+        // a later choice sends its own number alone, without the tick that was left
+        val contacts = contactList(reopened).get()
+        assertTrue(shows(contacts, "Warehouse"))
+        tick(contacts, "Warehouse")
+        find(contacts.window.decorView, "Save")!!.performClick()
+        val edit = received("CustomerSale.editGoodsConfig", edits)!!
+        assertEquals("PNL", edit.get("key").asString)
+        assertEquals("13977778888", edit.get("value").asString)
     }
 }
